A VennIntersection today holds every node that lies in all of its areas, whether or not those nodes also lie in other circles of the diagram. A Venn diagram region usually means "in these sets and in none of the others", so it cannot be modelled today without removing the extra nodes by hand. The label then still shows only the intersected properties.

It should be possible to name areas to leave out. Their nodes should not appear in the intersection, and the label should state the exclusions. Existing one-argument use must behave exactly as before.

The constructor takes a list of areas and copies all of them into `vennAreas`. It records each area's property (when there is one) in `properties` and each area's colour in `propColors`. It then seeds `nodes` with the first area's nodes and narrows them with `retainAll` against every area. The result is the plain set intersection. `toString` joins the properties with " AND ", or shows the empty-set sign when there are none.

That is the intersection in the set-theoretic sense, but it is not what a single region of a drawn Venn diagram contains. In a picture with three circles, the lens where A and B overlap but C does not is a separate region from the centre where all three overlap. With the present class, an intersection built from A and B also holds the centre nodes, and nothing lets the caller say "but not C". The gap is in the class's own job: it describes a region, yet it can only describe the larger, overlapping one.

I want an optional list of excluded areas. Any node that belongs to an excluded area is dropped from the intersection. The existing one-argument constructor keeps its signature and meaning by delegating with an empty exclusion list, so every current caller gets the same nodes, colours and label as now. The new two-argument constructor takes over the body that the one-argument constructor has now. It adds a pass after the `retainAll` loop that calls `removeAll` with each excluded area's nodes.

Another way would be a mutating method such as "exclude(area)" called after construction. But the class computes everything once in the constructor and exposes its vectors directly. A later mutation would have to keep `nodes`, the label and any stored exclusions in step, and a caller could observe the object half-built. A second constructor fits the existing style better. I also considered doing the exclusion outside, by callers subtracting nodes from `getNodes()`. That leaves the label wrong and spreads the same logic over every place that builds a region, so it belongs here.

The excluded areas are stored in a new `excludedAreas` vector with a getter beside `getAreas`. A renderer or a legend can then tell which circles the region lies outside of. Their properties go into a separate `excludedProperties` vector, with the same null check the included areas get. Their colours are deliberately not added to `propColors`. The colours describe the areas the region is drawn inside, and an excluded circle's colour does not belong to it. The existing comment about the colour list being longer than the property list remains true, since that still only concerns the included areas.

For the label, each excluded property is appended as " AND NOT " followed by the property's text, after the included properties. Because the first loop never leaves a trailing separator, the result reads naturally. The empty-set rule after it stays as it is. If there are no included properties, the whole string is replaced by the empty-set sign, so a stray leading " AND NOT" never shows. The comment on that rule stays accurate. The identity comparison with `lastElement()` in the first loop is not touched, and its caveat about repeated properties still applies to the included part only.

There are two edge cases around the exclusion list. First, an area could be passed both as intersected and as excluded. Removing its nodes would empty the result, which is never a useful region, so such an area is skipped: it is not stored, its property does not reach the label, and its nodes are not removed. The constructor's javadoc says so. Second, the same area could be listed twice as excluded. Removing its nodes twice is harmless, but storing it twice would repeat its property in the label. So I skip an area already in `excludedAreas`. Both checks use `contains`, which relies on `VennArea` equality. That is probably identity, as nothing suggests otherwise, and identity is what a caller passing the same objects expects.

If the included list is empty, `nodes` stays empty as before, and `removeAll` on an empty vector does nothing, so the exclusion pass cannot create nodes. An empty exclusion list, which the one-argument constructor now passes, makes the new loop a no-op. I add no null handling for the exclusion list. The class does not guard its existing argument either, and the delegating constructor never passes null.

Here is an example. Area A has nodes n1, n2, n3 and property red. Area B has n2, n3 and property big. Area C has n3 and property round. Today, an intersection of A and B holds n2 and n3, and its label is "red AND big". Through the one-argument constructor it still does after the change. Building it from A and B with C excluded gives nodes n2 only, the label "red AND big AND NOT round", the colours of A and B, and `getExcludedAreas` returning C alone. If A is listed both as intersected and excluded, the result is the same as without it in the exclusion list: n2 and n3, labelled "red AND big".

The class comment also needs a word. It currently says only that this is the intersection of a list of areas, which would undersell what the class can now hold. I extend it to mention that nodes of excluded areas may be left out. Nothing else in the file changes. The unused `numberOfNodes` field stays as it is, because it has nothing to do with this feature.

A test should check several things. The one-argument constructor gives the same nodes and label as before. Exclusion removes exactly the nodes of the excluded areas and nothing more. An area in both lists is ignored. A duplicated excluded area appears once in `getExcludedAreas` and once in the label. An excluded area without a property removes its nodes but adds nothing to the label. An intersection with no included properties still prints the empty-set sign even when exclusions exist. The colour list must not grow when areas are excluded.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * The intersection of a list of Venn areas.
+ * The intersection of a list of Venn areas, optionally leaving out the
+ * nodes that also lie in a list of excluded areas. With exclusions the
+ * intersection describes a single region of the diagram.
  */
 public class VennIntersection
 {
@@ -40,12 +42,38 @@
      */
     private Vector<Node> nodes;
 
+    /**
+     * The areas whose nodes are left out of this intersection.
+     */
+    private Vector<VennArea> excludedAreas;
+
+    /**
+     * The properties of the excluded areas.
+     */
+    private Vector<Property> excludedProperties;
+
+    /**
+     * Creates the intersection of the given areas, containing every node
+     * that lies in all of them.
+     */
     public VennIntersection(List<VennArea> areas)
+    {
+        this(areas, new Vector<VennArea>());
+    }
+
+    /**
+     * Creates the intersection of the given areas, leaving out every node
+     * that also lies in one of the excluded areas. An excluded area that is
+     * itself one of the intersected areas is ignored.
+     */
+    public VennIntersection(List<VennArea> areas, List<VennArea> excluded)
     {
         this.vennAreas = new Vector<VennArea>();
         this.properties = new Vector<Property>();
         this.propColors = new Vector<Color>();
         this.nodes = new Vector<Node>();
+        this.excludedAreas = new Vector<VennArea>();
+        this.excludedProperties = new Vector<Property>();
 
         vennAreas.addAll(areas);
 
@@ -69,6 +97,24 @@
             for(VennArea area: areas)
                 nodes.retainAll(area.getNodes());
         }
+
+        /*
+         * Leave out the nodes of the excluded areas. An area that is also
+         * intersected would empty the result, so it is skipped, as is an
+         * area excluded twice.
+         */
+        for(VennArea area: excluded)
+        {
+            if(vennAreas.contains(area) || excludedAreas.contains(area))
+                continue;
+            excludedAreas.add(area);
+
+            Property prop = area.getProperty();
+            if(prop != null)
+                excludedProperties.add(prop);
+
+            nodes.removeAll(area.getNodes());
+        }
     }
 
     public Vector<VennArea> getAreas()
@@ -79,6 +125,14 @@
     public Vector<Node> getNodes()
     {
         return this.nodes;
+    }
+
+    /**
+     * Returns the areas whose nodes are left out of this intersection.
+     */
+    public Vector<VennArea> getExcludedAreas()
+    {
+        return this.excludedAreas;
     }
 
     public Vector<Color> getColors()
@@ -98,6 +152,10 @@
                 s += " AND ";
         }
 
+        // Excluded properties follow the intersected ones as negations.
+        for(Property p: excludedProperties)
+            s += " AND NOT " + p.toString();
+
         // An intersection with no properties is shown as the empty-set sign.
         if(properties.isEmpty())
             s = EMPTY_SET;
